When automatic scrolling runs out of pages, the pager has only one answer: it wraps to the opposite end with a slowed animation that runs backwards across every page. Longer banners visibly rewind, and a sequence meant to play once cannot finish. Let the owner of the pager choose what happens at the edge: keep today's wrap, switch to the opposite end without animation, turn round and travel back, or stay there and end automatic scrolling, with isAutoScroll() reporting that end. Pagers that choose nothing must behave exactly as they do now, timing included.

The automatic movement comes down to one method, scrollOnce. It takes the current item, moves it one down for LEFT or one up for anything else, and folds the result back into range: a value at or past the page count becomes 0, a negative one becomes the last index. It then calls setCurrentItem with smooth scrolling on. The handler calls this on every tick and always queues another tick afterwards.

The fold is fine as arithmetic but poor as motion. With five pages, RIGHT and the pager on page 4, the new index is 5, which becomes 0, and the smooth call scrolls from page 4 back to page 0 across the three pages between them. That animation goes against the chosen direction, and it starts while the handler has raised the factor to scrollFactor, so the rewind is slowed just like an ordinary step. Nothing in the class lets an owner ask for something else.

The second gap is that a run cannot end. The handler queues the next step whatever scrollOnce did, so an owner who wants the pages shown once has to watch the position and call stopAutoScroll at the right moment. The pager already knows when there is no further page, so that decision belongs here.

I want a single setting with four values: wrap, jump, reverse and stop. Separate booleans for animating, turning and stopping would allow combinations that mean nothing, and the class already uses plain int constants for LEFT and RIGHT, so int constants with a setter and getter fit. As getDirection does for directions, the getter reads an unknown value as the default, and the stepping code goes through the getter so the two cannot disagree.

Wrap has to stay the default. Existing screens such as MallBannerView and RecipeMainHeadBannersView just start the pager and expect the present cycle, so for them both the target page and the delay must come out identical. I therefore keep the order of the range checks in mind: the present code decides by the computed index, not by the direction. If the page count shrinks beneath the current item, a LEFT step can still land past the end, and today that gives 0. Picking the opposite end from the computed index keeps that result, whereas picking it from the direction would not.

The handler needs to know more than whether a page changed. It has to tell an animated step from a jump, and both from the end of a run. scrollOnce is public and returns nothing, and I prefer to leave its signature alone, so it becomes a thin call to a private method that returns the outcome, and the handler calls that method directly. The alternative, a field that scrollOnce writes and the handler reads, would be hidden state whose freshness everyone has to reason about.

Timing is the easy thing to get wrong with a jump. The handler waits the interval plus the scroller's latest duration. A jump goes through setCurrentItem without smooth scrolling, which starts no scroll, so getDuration still holds the value of the step before. With an interval of 2000 and a last scroll of 500, the present formula would leave page 0 up for 2500 ms, although there is no animation to sit out. After a jump the wait should be the interval alone, 2000 ms. Every other continuing outcome keeps the sum, including a step that does nothing, because that is what happens now.

Take three pages, interval 2000, direction RIGHT and the pager on page 2. Under the present lines the index goes to 3, folds to 0, the pager animates back over page 1, and the next tick follows after the interval plus the duration. Under the new lines wrap gives exactly that. Jump shows page 0 at once and ticks again after 2000 ms. Reverse sets the direction to LEFT and scrolls to page 1, so the following step goes to page 0 and the one after that turns round again. Stop leaves page 2 in place and queues nothing.

Reverse changes the stored direction instead of keeping a second, hidden sign. That way getDirection tells the truth about where the pager is heading, and a call to setDirection during a run simply takes over from there. The direction is updated before the page changes, so a page listener that asks for it during the change sees the new one, and a listener that sets its own is not overwritten. With two pages the targets are 1 and 0 in turn, the same sequence as wrapping, and since fewer than two pages returns early, the neighbour of an end always exists.

For stop, the run ends on the tick that finds no further page, not on arrival at the last one. The last page therefore gets its full interval, and if the user swipes back in that time the run carries on from the new position. It also covers a user who swipes to the end by hand, which a check made only after automatic steps would miss. Ending goes through stopAutoScroll, so the flag goes off along with the timer. The stopByTouch comment says a touch made while auto-scroll is off does not switch it on again, so a later tap should not revive a finished run.

An empty or single-page pager must not count as having reached the end. Owners probably start the timer before their data arrives in some screens, and today the ticks go on quietly until there are pages to move through. If stop treated that case as an end, such a pager would never begin. The early return therefore has its own outcome, which the handler treats as a reason to keep ticking.

scrollOnce can also be called directly, and it should follow the same setting: at the edge in stop mode it does nothing, and it leaves the automatic flag alone, since only the timer ends a run. Calling startAutoScroll after a run has ended does not rewind. It waits, finds the same edge and ends again unless the owner has moved the pager first. Rewinding silently would be a surprise, so I state this in the method's comment.

The comments need attention too. The header says each step schedules the next, the interval comment says the duration is always added, and the scrollOnce comment promises a wrap. All three become true only for some modes and have to say so. The note beside the factor calls names scrollOnce and should name the method the handler really calls.

Tests should pin the default first: three pages, RIGHT from 2 gives 0, LEFT from 0 gives 2, both smooth, with the delay still the interval plus the duration. Then jump reaches the same targets without smooth scrolling and waits only the interval. Reverse over three pages from 0 should visit 1, 2, 1, 0, 1 with getDirection changing at each end. Stop should leave isAutoScroll true while the pager rests on the last page and false after the next tick. A stop-mode pager that gets its pages only after starting should still move, and an unknown mode should read back as wrap.

@@ -1,6 +1,8 @@
 /*
  * Makes a ViewPager advance one page at a time on a timer and slows its page animations. A
- * ScrollHandler message triggers each step, and each step schedules the next. A DurationScroller
+ * ScrollHandler message triggers each step, and each step schedules the next unless the run has
+ * ended. The edge mode decides what a step does when there is no further page in the current
+ * direction: wrap around, jump, turn back, or stay and end the run. A DurationScroller
  * is put into ViewPager's private scroller by reflection and multiplies every scroll duration by
  * its current factor: scrollFactor while an automatic step starts, idleFactor the rest of the
  * time. When stopScrollWhenTouch is set, a touch-down pauses the timer and the matching up or
@@ -29,8 +31,28 @@
     public static final int RIGHT = 1;
 
     /**
+     * The edge modes say what a step does when there is no further page in the current direction.
+     * Their examples take 3 pages, direction RIGHT and the pager on page 2.
+     *
+     * EDGE_WRAP, the default, scrolls back across the pages to page 0.
+     */
+    public static final int EDGE_WRAP = 0;
+    /**
+     * Shows page 0 at once, with no animation against the direction.
+     */
+    public static final int EDGE_JUMP = 1;
+    /**
+     * Turns the direction round and scrolls to page 1.
+     */
+    public static final int EDGE_REVERSE = 2;
+    /**
+     * Stays on page 2 and ends automatic scrolling until it is started again.
+     */
+    public static final int EDGE_STOP = 3;
+
+    /**
      * Pause in milliseconds between automatic steps; the handler adds the latest scroll duration
-     * on top of it.
+     * on top of it, except after a jump, which has no scroll to wait for.
      */
     private long interval = 2000;
     private int direction = RIGHT;
@@ -47,6 +69,11 @@
      * does not switch it on at the up.
      */
     private boolean stopByTouch = false;
+    /**
+     * One of the EDGE_ constants, read afresh at every step, so a change made during a run counts
+     * from the next step on.
+     */
+    private int edgeMode = EDGE_WRAP;
 
     private DurationScroller scroller = null;
 
@@ -65,15 +92,27 @@
             if (msg.what == 0) {
                 AutoScrollViewPager pager = pagerRef.get();
                 if (pager != null) {
-                    // The factor is raised before scrollOnce because DurationScroller reads it at
+                    // The factor is raised before step because DurationScroller reads it at
                     // the moment startScroll is called; restoring idleFactor afterwards leaves
                     // later scrolls untouched.
                     pager.scroller.setFactor(pager.scrollFactor);
-                    pager.scrollOnce();
+                    int result = pager.step();
                     pager.scroller.setFactor(pager.idleFactor);
+                    if (result == STEP_ENDED) {
+                        // The flag goes off together with the timer, so isAutoScroll reports the
+                        // end and a later touch does not resume the finished run.
+                        pager.stopAutoScroll();
+                        return;
+                    }
                     // The next step waits the interval plus the scroller's latest duration, e.g.
                     // 2000 + 500 = 2500 ms for a 250 ms scroll doubled by scrollFactor 2.0.
-                    pager.scheduleNext(pager.interval + pager.scroller.getDuration());
+                    long delay = pager.interval;
+                    // A jump starts no scroll, so the scroller still holds the duration of an
+                    // earlier one; the wait is then the interval alone.
+                    if (result != STEP_JUMPED) {
+                        delay += pager.scroller.getDuration();
+                    }
+                    pager.scheduleNext(delay);
                 }
             }
         }
@@ -110,6 +149,28 @@
         init();
     }
 
+    public int getEdgeMode() {
+        // Normalises the stored value like getDirection, so an unknown mode reads back as
+        // EDGE_WRAP.
+        switch (edgeMode) {
+            case EDGE_JUMP:
+            case EDGE_REVERSE:
+            case EDGE_STOP:
+                return edgeMode;
+            default:
+                return EDGE_WRAP;
+        }
+    }
+
+    /**
+     * Chooses what happens when a step finds no further page: EDGE_WRAP, EDGE_JUMP, EDGE_REVERSE
+     * or EDGE_STOP. It applies to automatic steps and to scrollOnce alike, never to swipes, and
+     * neither starts nor stops the timer by itself.
+     */
+    public void setEdgeMode(int edgeMode) {
+        this.edgeMode = edgeMode;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -119,6 +180,10 @@
         replaceScroller();
     }
 
+    /**
+     * Starts from the page now shown. A run that EDGE_STOP has ended is not rewound: unless the
+     * pager is moved away from the edge first, the new run ends there again after one wait.
+     */
     public void startAutoScroll() {
         // A second call while running returns early, so the pending step is not pushed back.
         if (autoScroll == true) {
@@ -131,6 +196,10 @@
         scheduleNext((long)(this.interval + (scroller.getDuration() / scrollFactor) * idleFactor));
     }
 
+    /**
+     * Switches the flag off and drops the pending step. The handler also calls this when a run
+     * ends at the edge under EDGE_STOP.
+     */
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeMessages(0);
@@ -153,31 +222,69 @@
     }
 
     /**
-     * Moves one page in the current direction and wraps around. With 3 pages, RIGHT from page 2
-     * goes to 0 and LEFT from page 0 goes to 2. With no adapter or fewer than two pages it does
-     * nothing.
+     * Moves one page in the current direction; past the first or last page the edge mode decides.
+     * With 3 pages and EDGE_WRAP, RIGHT from page 2 goes to 0 and LEFT from page 0 goes to 2.
+     * With EDGE_STOP it does nothing at the edge and leaves automatic scrolling as it is. With no
+     * adapter or fewer than two pages it does nothing.
      */
     public void scrollOnce() {
+        step();
+    }
+
+    /**
+     * Results of step, from which the handler works out whether and when to go on. STEP_NONE
+     * means there were not enough pages to move; the timer keeps running, since pages may still
+     * arrive.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SCROLLED = 1;
+    private static final int STEP_JUMPED = 2;
+    private static final int STEP_ENDED = 3;
+
+    private int step() {
         PagerAdapter adapter = getAdapter();
-        int currentItem = getCurrentItem();
         int totalCount;
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
-            return;
+            return STEP_NONE;
         }
 
         // Any direction value other than LEFT moves forward, matching what getDirection reports.
+        int nextItem = getCurrentItem();
         if (direction == LEFT) {
-            currentItem--;
+            nextItem--;
         } else {
-            currentItem++;
-        }
-
-        if (currentItem >= totalCount) {
-            currentItem = 0;
-        } else if (currentItem < 0) {
-            currentItem = totalCount - 1;
-        }
-        this.setCurrentItem(currentItem, true);
+            nextItem++;
+        }
+
+        if (nextItem < 0 || nextItem >= totalCount) {
+            return stepPastEdge(nextItem < 0, totalCount);
+        }
+        this.setCurrentItem(nextItem, true);
+        return STEP_SCROLLED;
+    }
+
+    /**
+     * Carries out the edge mode. beforeFirst tells which end was passed; totalCount is at least 2,
+     * so the end always has a neighbour to turn back to.
+     */
+    private int stepPastEdge(boolean beforeFirst, int totalCount) {
+        int oppositeEnd = beforeFirst ? totalCount - 1 : 0;
+        switch (getEdgeMode()) {
+            case EDGE_JUMP:
+                this.setCurrentItem(oppositeEnd, false);
+                return STEP_JUMPED;
+            case EDGE_REVERSE:
+                // The direction changes first, so a page listener called by setCurrentItem
+                // already sees the new one.
+                direction = beforeFirst ? RIGHT : LEFT;
+                this.setCurrentItem(beforeFirst ? 1 : totalCount - 2, true);
+                return STEP_SCROLLED;
+            case EDGE_STOP:
+                return STEP_ENDED;
+            default:
+                this.setCurrentItem(oppositeEnd, true);
+                return STEP_SCROLLED;
+        }
     }
 
     public boolean isStopScrollWhenTouch() {
@@ -206,6 +313,10 @@
         this.stopByTouch = stopByTouch;
     }
 
+    /**
+     * The direction of the next step. Under EDGE_REVERSE the pager changes it itself whenever it
+     * turns round, so it can differ from the value last given to setDirection.
+     */
     public int getDirection() {
         // Normalises the stored value, so an unknown direction reads back as RIGHT.
         return (direction == LEFT)? LEFT : RIGHT;
